The gained coupon view shows the coupon's image, its name and a fixed message, but says nothing about how much of the coupon is left. The coupon already carries a remaining count and a total count, and both are ignored, so a coupon with two of three left looks the same as an untouched one. Between the name and the message box, show the remaining count out of the total as digits and as a proportional bar. Keep the digits and the bar within the total, show neither when the total is not positive, and make the preview demonstrate a partly used coupon.

The view puts three things on screen: the image, the name in `titleLarge`, and the translated message in the light purple box. The header comment describes exactly that set. The coupon carries more than this, because the preview has to supply `remainingCount` and `totalCount` to build an `EventModuleCoupon.Gained`. Nothing in the described layout uses those two values, so the user learns which coupon they have gained but not how much of it is left.

The preview hides the gap. It passes `remainingCount = 1` and `totalCount = 1`, and its comment says the sample is enough to draw the name and the message. If I changed those values to 2 and 3 under the present code, the picture would be identical. The cause is simply that the layout never asks for the counts, so this is a matter of presentation and the coupon model needs no change.

I want the information in two forms. Digits such as "2 / 3" are exact, and a bar lets the user judge the proportion at a glance. A row of dots, one per unit, would also work for small totals, but it would need wrapping or shrinking once the total grew. A bar keeps the same height whatever the total is, and the digits above it supply the precision that it lacks.

The translated message might seem a natural home for the count. However, that text depends only on the translator, as the header comment says, and putting numbers into it would need placeholders in every language's string. A new translated label beside the digits has a similar cost, because its key would have to exist before this screen could use it. Digits with a slash need no translation, so the feature can stand without any change to the translations.

The new part goes between the name and the message box. The counts describe the named coupon, so they belong directly under its title, and the message stays as the closing line. I put the drawing in a private composable, `CouponCountIndicator`, which takes the two counts and not the whole coupon. That keeps the main layout short and gives the rules about odd values one place to live. The signature of `GainedCouponView` stays as it is, so a caller passes the same coupon as before and gets the extra row.

Two kinds of odd value need a decision. A total of zero or less gives nothing to measure against, and dividing by zero would produce a meaningless width, so the indicator returns before drawing anything. Its bottom padding belongs to its own column, so no empty gap is left behind in that case. A remaining count outside the range from 0 to the total is clamped with `coerceIn`. The early return also protects that call, because `coerceIn` throws when its upper bound is below its lower bound, and after the check the upper bound is at least 1.

With a remaining count of 2 and a total of 3, the present layout shows only the image, name and message. The new one adds the text "2 / 3" and a bar filled to a fraction of about 0.67, so a track 300dp wide has 200dp filled. With a remaining count of 5 and a total of 3, the clamped count is 3, the text reads "3 / 3" and the bar is full. The text and the bar both use the same clamped number, so they can never contradict each other. A remaining count of 0 out of 3 gives "0 / 3" and a fill of zero width.

An empty bar must still look like a bar, so the track has a 1dp `lightPurple` border and the filled part uses `lightPurple` as its background. This reuses the colour of the message box and needs nothing new in the theme. The track is clipped to its rounded shape, which stops the square fill from poking out at the corners. The bar carries no meaning that the text lacks, so a screen reader that reads the digits gets the full information.

The preview should exercise the new part, so its sample becomes two remaining out of three, which shows both the filled and the empty section of the bar. Its comment and the header comment describe the old content and have to change with it. One assumption remains to be checked: both counts are probably readable, non-null `Int` properties of `Gained`, since the preview passes plain integer literals by those names. If either were nullable or a `Long`, the indicator's parameters would have to follow.

A Compose UI test should pin down the text for a few coupons: "2 / 3" for the ordinary case, "3 / 3" for a remaining count of 5 out of 3, and "0 / 3" for a negative remaining count. It should also check that a total of 0 produces no count text while the name is still displayed. The fill width is harder to assert without a test tag, and I would leave that to the preview.

@@ -1,14 +1,17 @@
 /*
  * Shows a coupon the user has just gained. Its state3 image is loaded by URL, its name is shown as
- * a large centered title, and a translated message sits inside a light purple rounded box below.
- * The image and name come straight from the coupon, while the message text depends only on the
+ * a large centered title, the remaining count out of the total follows as digits and a bar, and a
+ * translated message sits inside a light purple rounded box below. The image, name and counts
+ * come from the coupon, while the message text depends only on the
  * translator. A preview builds a sample Gained coupon to render the layout.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.bottomSheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,11 @@
             style = eventModuleTypography.titleLarge
         )
 
+        CouponCountIndicator(
+            remainingCount = coupon.remainingCount,
+            totalCount = coupon.totalCount
+        )
+
         // The rounded purple background is applied before the padding, so the 8dp padding lies
         // inside the coloured area. Reversing the two modifiers would leave the padding outside
         // the box.
@@ -73,17 +82,56 @@
 }
 
 @Composable
+private fun CouponCountIndicator(remainingCount: Int, totalCount: Int) {
+    // Without a positive total there is nothing to measure against, so nothing is drawn.
+    if (totalCount <= 0) return
+
+    // The digits and the bar share one clamped value, so they always agree.
+    val shownCount = remainingCount.coerceIn(0, totalCount)
+    val barShape = RoundedCornerShape(4.dp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$shownCount / $totalCount",
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = EventModuleColors.black,
+            textAlign = TextAlign.Center,
+            style = eventModuleTypography.bodySmall
+        )
+
+        // The border keeps the track visible even when nothing remains.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(barShape)
+                .border(1.dp, EventModuleColors.lightPurple, barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shownCount.toFloat() / totalCount)
+                    .fillMaxHeight()
+                    .background(EventModuleColors.lightPurple)
+            )
+        }
+    }
+}
+
+@Composable
 @Preview
 fun GainedCouponViewPreview() {
-    // The sample uses id "1", one remaining out of one total, and placeholder image values, which
-    // is enough to draw the name and the message.
+    // The sample uses id "1", two remaining out of three total, and placeholder image values, which
+    // is enough to draw the name, a partly filled bar and the message.
     GainedCouponView(
         EventModuleCoupon.Gained(
             id = "1",
             name = "Cupon 1",
             images = Pictures("", "", ""),
-            remainingCount = 1,
-            totalCount = 1
+            remainingCount = 2,
+            totalCount = 3
         )
     )
 }
